In LibraAdapter, each of the six row fields is handled in two separate places. The holder looks the view up with its own cast. The adapter reaches into the holder's fields to set its text. Adding, removing or renaming a shown field means editing both spots, and it is easy to miss one. The work for one row should live together in the holder: finding its views and filling them from a record. The adapter should only pick the record for a position. What is shown in each row, and in which view, must not change.

Today the adapter splits one job in two. The LibraHolder constructor finds six TextViews. Each lookup repeats the same pattern: cast, then itemView.findViewById with an id. onBindViewHolder then fetches the record with list.get(position) and writes into those six holder fields one by one: holder.textViewTitle, holder.textViewAccess, and so on. The knowledge of which view shows which getter sits in the adapter. The knowledge of which id backs which view sits in the holder. The two lists must be kept in step by hand.

That split is the awkward part. The header comment already describes the holder as the thing that owns the six text views per row, but the binding does not live there. The adapter touches holder internals six times on every bind. The six casts in the constructor are identical apart from the id. If a maintainer later wants to show the due date or material type, they must add a field, a cast lookup and a setText line in the adapter. That is three edits in two classes for one field.

I plan to move the setText calls into a method on the holder that takes a LibaraModel and fills the views. onBindViewHolder then shrinks to a single call that passes list.get(position) to that method. For the lookups, I will add a small private helper on the holder that takes an id and returns the cast TextView. The six assignments in the constructor become short calls to it, and the cast is written once. The helper uses itemView, the field RecyclerView.ViewHolder sets in its constructor. Because super(itemView) runs first, the field is already set when the lookups happen.

I considered replacing the six named fields with an array of TextViews indexed by position. That would remove even more repetition, but the fields are package-private and could be read from elsewhere in the package. It would also lose the readable pairing of getTitle with textViewTitle. Keeping the named fields and only centralising the lookup and the binding removes the duplication that matters without changing anything another class might rely on. I also considered a generic helper returning any View subtype. All six views are TextViews, though, so a plain TextView return keeps the helper as simple as the code it replaces.

The bind method keeps the exact pairing the adapter uses today. Title goes to textViewTitle, the accession number from getAcession_NO goes to textViewAccess, the author to textViewAuthor, the issue date to textViewIssue, the status to textViewStatus and the return date to textViewReturn. The comment that due date and material type are not shown moves with the setText calls, so it still sits next to the lines it explains. The comment in onBindViewHolder about position staying below getItemCount still holds, because the call still reads list.get(position) from the same list that getItemCount measures.

In onCreateViewHolder the return statement currently writes new LibraAdapter.LibraHolder(view). Inside the adapter that qualification is unnecessary, and new LibraHolder(view) means the same thing. I will simplify it while I am reworking the holder, since it is part of the same tidy-up of how rows are made and filled. The inflate call and its comment about attachToRoot stay untouched.

The file header says LibraHolder looks up the six text views once per row, so binding only sets text. After the change the holder also does the setting, so I will adjust that sentence to say the holder both finds the views once and fills them on each bind. The rest of the header, about the adapter keeping the list reference and update calling notifyDataSetChanged, is unaffected. Neither update nor getItemCount changes.

Here is an example. Take a record whose getTitle returns "Data Structures" and whose getStatus returns "Issued", bound at position 0. Currently onBindViewHolder calls list.get(0) and then holder.textViewTitle.setText("Data Structures") and holder.textViewStatus.setText("Issued"), along with the other four. After the change, onBindViewHolder passes list.get(0) to the holder's bind method, which makes the same six setText calls with the same values on the same views. A record with a null return date behaves as before too: setText receives exactly what getReturn_Date returns, with nothing added in between.

Edge cases are unchanged because the logic is unchanged. A position outside the list still fails in list.get, as it does now, since the call happens in onBindViewHolder before bind runs. A missing view id in the layout would still give a null field from findViewById through the helper. The cast on a non-TextView would still throw at holder creation, as today. The activity constructs the adapter with a context and a list and later calls update(list). Neither the constructor nor update changes signature or behaviour, so that usage keeps working.

A test for this would inflate item_libra through the adapter's onCreateViewHolder. It would bind a record with distinct values in each of the six getters and assert that each TextView holds the value from its matching getter. Pairs to check include title to textViewTitle and accession number to textViewAccess. It should also confirm that getItemCount still reflects the list size after update. That pins down that moving the binding into the holder preserved the mapping exactly.

@@ -2,7 +2,7 @@
  * Binds LibaraModel records to rows inflated from item_libra, one row per list element. The
  * adapter keeps the reference it is given instead of a copy. Changes the owner makes to that list
  * therefore show on the next bind, or at once after update calls notifyDataSetChanged. LibraHolder
- * looks up the six text views once per row, so binding only sets text.
+ * looks up the six text views once per row and fills them from a record, so binding only sets text.
  */
 package in.telvelor.sackinfo;
 
@@ -31,7 +31,7 @@
         // Passing false for attachToRoot lets RecyclerView add the row itself, while parent still
         // supplies the layout params.
         View view = layoutInflater.inflate(R.layout.item_libra, parent, false);
-        return new LibraAdapter.LibraHolder(view);
+        return new LibraHolder(view);
     }
 
     /**
@@ -47,14 +47,7 @@
     public void onBindViewHolder(LibraHolder holder, int position) {
         // Position must be below getItemCount, which reads the same list, so the two stay
         // consistent as long as the list is changed only before a notify call.
-        LibaraModel librar = list.get(position);
-        holder.textViewTitle.setText(librar.getTitle());
-        holder.textViewAccess.setText(librar.getAcession_NO());
-        holder.textViewAuthor.setText(librar.getAuthor());
-        holder.textViewIssue.setText(librar.getIssue_Date());
-        holder.textViewStatus.setText(librar.getStatus());
-        // Due date and material type are not shown; status and return date are.
-        holder.textViewReturn.setText(librar.getReturn_Date());
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -78,12 +71,30 @@
          */
         public LibraHolder(View itemView) {
             super(itemView);
-            textViewTitle = (TextView) itemView.findViewById(R.id.textViewTitle);
-            textViewAuthor = (TextView) itemView.findViewById(R.id.textViewAuthor);
-            textViewIssue = (TextView) itemView.findViewById(R.id.textViewIssue);
-            textViewReturn = (TextView) itemView.findViewById(R.id.textViewReturn);
-            textViewStatus = (TextView) itemView.findViewById(R.id.textViewStatus);
-            textViewAccess = (TextView) itemView.findViewById(R.id.textViewAccess);
+            textViewTitle = findText(R.id.textViewTitle);
+            textViewAuthor = findText(R.id.textViewAuthor);
+            textViewIssue = findText(R.id.textViewIssue);
+            textViewReturn = findText(R.id.textViewReturn);
+            textViewStatus = findText(R.id.textViewStatus);
+            textViewAccess = findText(R.id.textViewAccess);
+        }
+
+        /**
+         * Fills the row's text views from one record, so the adapter only has to pick the record
+         * for a position.
+         */
+        void bind(LibaraModel librar) {
+            textViewTitle.setText(librar.getTitle());
+            textViewAccess.setText(librar.getAcession_NO());
+            textViewAuthor.setText(librar.getAuthor());
+            textViewIssue.setText(librar.getIssue_Date());
+            textViewStatus.setText(librar.getStatus());
+            // Due date and material type are not shown; status and return date are.
+            textViewReturn.setText(librar.getReturn_Date());
+        }
+
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 }
